The report issue type screen spells out each of its four categories in a separate click listener, and every listener names its string resource twice: once for the localized title and once for the English subject. Nothing keeps the two in step, so a slip in one would show the user one category and file the report under another. Rework this part so that each category is stated once, as one button with one text, and title and subject can no longer disagree. Every button must keep opening the description screen with the title and subject it gives today.

The screen has one job: turn a tap on one of four buttons into a title and a subject for the description screen. Today initViews does this with four anonymous listeners that have the same shape. Each one calls openReportIssueDescriptionFrag with getString of a resource and getDescriptionInEnglish of a resource, and only the button id and that resource differ from block to block.

The weak point is that the resource is written twice in each call. The header comment says that title and subject are two versions of the same string resource, but that rule lives only in the comment. openReportIssueDescriptionFrag takes two plain strings called title and reason, so it accepts any pair, including texts from two different categories or the same two texts in the wrong order.

A mismatch would also be hard to notice. The title is what the user reads, while the subject goes into the Bundle under REPORT_SUBJECT and, by the header comment, ends up on the stored report and feeds the "feedback" test that picks its type. If someone edits one of the two arguments and forgets the other, the screen still looks right and the report carries the wrong subject. Adding a fifth category by copying a block invites exactly that slip.

So I want the category itself to be the unit. A small private enum inside the fragment, IssueCategory, holds for each category the id of its button and the id of its single text. initViews then loops over the values and gives each button a listener that passes its category on, and openReportIssueDescriptionFrag takes that category and derives both strings from the one id. A pair drawn from two categories can no longer be expressed at the call.

A lighter option is to keep the four listeners and only change the method to accept one resource id. That does cure the double mention, but it leaves four copies of the listener scaffolding, and the list of categories stays scattered through set-up code. Two parallel arrays of ids would shorten the method too, yet they would bring back the same problem in another form, because entries at matching positions have to be kept aligned by hand. The enum keeps each pair on one line.

Taking btnReportIssueFeedback on a device set to German as an example, the present listener passes getString(R.string.general_feedback) as the title and getDescriptionInEnglish(R.string.general_feedback) as the subject. With the enum, the same tap arrives as FEEDBACK, whose textId is R.string.general_feedback, and the method calls the same two lookups on it. The title follows the device language and the subject is the English text, just as before.

The second example needs care. The button btnReportIssueWrongData currently opens wrong_route, and btnReportIssueWrongRoute opens some_wrong_data, so the ids and the strings read crosswise. That may be a mistake, or the ids may simply be misnamed while the labels in the layout agree with the strings. Which one holds has to be checked against fragment_report_issue_type, and swapping the pairs on a guess could break a screen that is right today.

I therefore carry both pairs over exactly: WRONG_ROUTE gets btnReportIssueWrongData with wrong_route, and WRONG_DATA gets btnReportIssueWrongRoute with some_wrong_data. The constants take their names from the strings, since those are what the user and the report receive. Once the pairs sit on neighbouring lines the crossing stands out, and a later reader may be tempted to tidy it, so a short comment there asks them to compare the button labels first.

The enum constructor takes two ints side by side, and the compiler would happily accept them in reverse order. Marking the parameters and fields with IdRes and StringRes lets lint catch that. Both annotations come from androidx.annotation, which already supplies NonNull and Nullable here, so this costs two imports and no new dependency. getDescriptionInEnglish receives the same kind of id, so its parameter gets StringRes as well, while its way of resolving the English text through a copied configuration stays as it is.

There is one small shift in order. At present both texts are resolved in the listener, before the method builds the fragment through the factory; afterwards they are resolved while the Bundle is being filled, just after that build. Neither text depends on the new fragment, so an ordinary tap gives the same arguments. The Bundle keys, "paramTitle" and REPORT_SUBJECT, stay as they are, because the comment above the method says that the receiving side reads them.

Outside this class nothing should need to follow. BaseClassFactory takes its key from ReportIssueTypeFragment.class.getName(), and the class keeps its name, its package and its public constructor. The enum is private, and so is the method whose parameters change, so no other class can depend on either. The header comment does need new wording, since it speaks of each button passing two versions of a string, and that is now the category's role.

A test should pin the mapping and not the loop. For each of the four buttons, under a locale other than English, it should tap the button and check that the title argument equals the localized string and that REPORT_SUBJECT equals the English version of the same resource. The two crossed buttons deserve explicit expectations, btnReportIssueWrongData with wrong_route and btnReportIssueWrongRoute with some_wrong_data, so that any later change to that pairing is a conscious one. Checking all four also shows that the loop leaves no button without a listener.

@@ -1,7 +1,7 @@
 /*
  * Shows four report categories and, for the tapped one, opens ReportIssueDescriptionFragment in
- * reportissue_container, replacing what is there. Each button passes two versions of the same
- * string resource: the localized one becomes the screen title, and the English one becomes the
+ * reportissue_container, replacing what is there. Each IssueCategory ties a button to one string
+ * resource. Its localized version becomes the screen title, and its English version becomes the
  * report subject. The subject stored on the report, and the "feedback" test that picks its type,
  * therefore see the English text whatever the device language is.
  */
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,27 @@
 import java.util.Locale;
 
 public class ReportIssueTypeFragment extends BaseAppFragment {
+
+    /**
+     * The categories the screen offers. Each names the button that picks it and the one string
+     * resource that gives both the screen title and the report subject.
+     */
+    private enum IssueCategory {
+        NOT_WORKING(R.id.btnReportIssueNotWorking, R.string.something_not_working),
+        // The ids of the next two read crosswise to their strings. Compare the button labels in
+        // fragment_report_issue_type before changing either pair.
+        WRONG_ROUTE(R.id.btnReportIssueWrongData, R.string.wrong_route),
+        WRONG_DATA(R.id.btnReportIssueWrongRoute, R.string.some_wrong_data),
+        FEEDBACK(R.id.btnReportIssueFeedback, R.string.general_feedback);
+
+        @IdRes final int buttonId;
+        @StringRes final int textId;
+
+        IssueCategory(@IdRes int buttonId, @StringRes int textId) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+    }
 
     public ReportIssueTypeFragment() {
         // Required empty public constructor
@@ -43,34 +66,14 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.btnReportIssueNotWorking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.something_not_working), getDescriptionInEnglish(R.string.something_not_working));
-            }
-        });
-
-        view.findViewById(R.id.btnReportIssueWrongData).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.wrong_route), getDescriptionInEnglish(R.string.wrong_route));
-            }
-        });
-
-        view.findViewById(R.id.btnReportIssueWrongRoute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openReportIssueDescriptionFrag(getString(R.string.some_wrong_data), getDescriptionInEnglish(R.string.some_wrong_data));
-            }
-        });
-
-        view.findViewById(R.id.btnReportIssueFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(R.string.general_feedback), getDescriptionInEnglish(R.string.general_feedback));
-            }
-        });
+        for (final IssueCategory category : IssueCategory.values()) {
+            view.findViewById(category.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReportIssueDescriptionFrag(category);
+                }
+            });
+        }
     }
 
     /**
@@ -78,11 +81,11 @@
      * cast. The Bundle keys match the ones initParams reads. The transaction replaces the
      * container's content and is not added to the back stack.
      */
-    private void openReportIssueDescriptionFrag(String title, String reason) {
+    private void openReportIssueDescriptionFrag(IssueCategory category) {
         Fragment fragment = (Fragment) App.factory().build(BaseClassFactory.CLASS_REPORT_ISSUE_DESCRIPTION_FRAGMENT);
         Bundle params = new Bundle();
-        params.putString("paramTitle", title);
-        params.putString(ReportIssueDescriptionFragment.REPORT_SUBJECT, reason);
+        params.putString("paramTitle", getString(category.textId));
+        params.putString(ReportIssueDescriptionFragment.REPORT_SUBJECT, getDescriptionInEnglish(category.textId));
         fragment.setArguments(params);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -96,7 +99,7 @@
      * The context created from the copy resolves the string in English. For example,
      * general_feedback returns its English text even on a device set to another language.
      */
-    private String getDescriptionInEnglish(int resourceId) {
+    private String getDescriptionInEnglish(@StringRes int resourceId) {
         Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
         configuration.setLocale(Locale.ENGLISH);
         return getContext().createConfigurationContext(configuration).getString(resourceId);
